The region picker spells out its five region groups as about sixty nearly identical statements: one bean, one list and one `add` call per province, with the 不限 entry repeated at the head of every group. The data is buried in `onCreate` among the view wiring. Checking which provinces belong to a region, or moving or adding one, means editing a long copy-pasted block where a slip is easy to miss.

The data should read as one compact table, separate from the screen setup. The screen must behave exactly as today:
- the same groups in the same order,
- the same names,
- the same leading 不限 entry,
- the same extras sent to the vehicle screen.

Today `onCreate` builds the region data by hand. For each of the five groups it creates a `RegionBean`, creates an `ArrayList<String>`, calls `add` once for 不限 and once per province, then calls `setCity` and `setRegion`. After the five blocks come five `regionList.add` calls that fix the order: north, middle, west, south, east. The list then goes to the adapter. In the click listener, `regionList.get(position).getRegion()` goes out as the "name" extra, and the whole list goes out as "regionList".

The weakness is not in what the code produces but in how it is written. Roughly two thirds of the method is data expressed as statements. The shared rule that every group starts with 不限 appears five times instead of once. The link between a label such as 西区 and its provinces is spread over a dozen lines. Adding a province means finding the right block and copying an `add` line. Adding a region means copying a whole block and remembering a sixth `regionList.add` at the bottom. It is easy to get one of those wrong without noticing.

I want the data itself as a table at the top of the class, plus one place that turns the table into beans. The labels go into a `String[]` in display order. The provinces go into a `String[][]` whose row i belongs to label i. The 不限 entry becomes a single constant that the builder puts at the head of every city list, so the table rows hold only real provinces. A short trailing comment on each row keeps the 北方, 中, 西, 南, 东 markers the old blocks had.

One option the code suggests is to keep the five blocks and only move them into a helper method. That shortens `onCreate` but keeps all the repetition. Another is to make the first entry of each row the region label, giving a single jagged array. That avoids parallel arrays, but a row would mix a label with provinces, and the builder would need an offset that is easy to misread. I prefer two parallel arrays with a comment stating the row-to-label rule. The builder loops over `REGION_NAMES.length` and reads `REGION_PROVINCES[i]`. If someone adds a label without a row, the screen fails with an index exception the first time it opens, not silently.

The builder creates a fresh `java.util.ArrayList` per group. It puts the constant 不限 first, then copies the row with `Collections.addAll`, which needs one new import. I deliberately avoid `Arrays.asList` for the city lists. It returns a fixed-size list of a different class, which could not take the leading 不限 entry without copying anyway. More importantly, it would change the concrete type inside each bean. The beans travel as a `Serializable` extra, and the vehicle screen probably reads and may modify these lists. Keeping plain `ArrayList` instances means what arrives there is the same kind of object as today. The builder also keeps the old call order, `setCity` first and `setRegion` second, in case the setters have side effects I have not checked.

The outer list stays an `ArrayList<RegionBean>` held in a `final` local. The click listener still closes over it, and `putExtra` still resolves to the `Serializable` overload. The existing comment about that overload stays true. I fold the old comment about add order into it and restate that positions 0 to 4 are north, middle, west, south and east. That now follows from the order of `REGION_NAMES` rather than five explicit `add` calls.

Both builder methods can be static because they touch nothing from the activity. That also makes the table easy to exercise from a plain unit test later, without an activity instance. I keep them private so nothing outside gains a new entry point. `IssueCarSourceActivity` only starts this screen with an intent and never reaches into its members, so nothing it does is affected.

The header comment says all data "is built in memory in onCreate". After the change, onCreate still triggers the build, but the data lives in a fixed table read by a helper. I reword that sentence so it stays accurate. The rest of the header still holds: nothing comes from storage or network, the tapped group's label is sent, and the whole list goes along too.

Sending the whole list instead of just the chosen group is a possible wasted effort, but I leave it alone. The vehicle screen receives "regionList" today and probably relies on it, perhaps to let the user switch regions. Changing the extras would be a contract change between two screens. That is not what this task asks for.

I also leave the data exactly as it is, even where it looks uneven. 浙江 and 江苏 carry no 省 suffix while 福建省 does, and some entries such as 内蒙古 or 宁夏 are written without a suffix. These strings probably end up as filter values sent onward or compared against stored text. Normalising them here could change results elsewhere, so the table copies every string character for character.

Concrete check, position 0 (north). Today the first bean has region 北区 and city [不限, 黑龙江省, 吉林省, 辽宁省, 内蒙古, 北京, 天津, 山西省, 河北省], nine entries. With the table, `buildRegion("北区", row 0)` starts with 不限 and appends the eight provinces of row 0, giving the same nine entries in the same order. The intent carries "name" = 北区 and the five-element list either way.

Second check, position 4 (east). The old block produces [不限, 上海, 浙江, 江苏, 福建省] with region 东区. Row 4 holds the four provinces and the builder adds 不限 first, so the list is again five entries in the same order. Tapping it still sends "name" = 东区. The middle, west and south groups have 7, 9 and 6 entries respectively, and the rows reproduce those counts: six, eight and five provinces plus 不限.

Edge cases are few because the data is fixed. An empty row would still give a one-element list [不限], which matches the rule that every group offers 不限. The only real hazard is a length mismatch between the two arrays. As noted, a label without a row surfaces immediately, but a row without a label is silently ignored. A test should pin down five things:
- the list has five beans;
- their labels, in order, are 北区, 中区, 西区, 南区, 东区;
- each city list starts with 不限;
- the full contents match the strings above exactly;
- the lists are `ArrayList` instances.

With those checks, any later edit to the table that changes what the vehicle screen receives is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed region groups, each with a list of province names that begins with the entry
- * 不限, and opens VehicleActivity when a group is tapped. All data is built in memory in onCreate
- * and nothing is loaded from storage or the network. The tapped group's region name and the whole
+ * 不限, and opens VehicleActivity when a group is tapped. All data comes from a fixed in-memory table
+ * that onCreate turns into beans, and nothing is loaded from storage or the network. The tapped
+ * group's region name and the whole
  * list are sent as extras, so the next screen receives every group, not only the chosen one.
  */
 package com.ixrato.distributor.ui.activity;
@@ -24,6 +25,7 @@
 import com.ixrato.distributor.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionActivity extends AppCompatActivity {
@@ -38,6 +40,20 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    // Entry placed first in every group's city list.
+    private static final String UNLIMITED = "不限";
+
+    // Region labels in display order. Row i of REGION_PROVINCES holds the provinces of
+    // REGION_NAMES[i], without the leading 不限 entry that every group gets.
+    private static final String[] REGION_NAMES = {"北区", "中区", "西区", "南区", "东区"};
+    private static final String[][] REGION_PROVINCES = {
+            {"黑龙江省", "吉林省", "辽宁省", "内蒙古", "北京", "天津", "山西省", "河北省"},//北方
+            {"山东省", "河南省", "安徽省", "湖北省", "湖南省", "江西省"},//中
+            {"新疆", "西藏", "青海省", "四川省", "甘肃省", "宁夏", "陕西省", "重庆市"},//西
+            {"广西省", "广东省", "海南省", "云南省", "贵州省"},//南
+            {"上海", "浙江", "江苏", "福建省"}//东
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,76 +74,10 @@
 
         // Final so the click listener can read it. Passing it as an ArrayList goes through
         // putExtra(String, Serializable), so its RegionBean elements have to be serializable when
-        // the intent is sent.
-        final ArrayList<RegionBean> regionList = new ArrayList<>();
-        RegionBean northRegionBean = new RegionBean();//北方
-        List<String> northRegionList = new ArrayList<>();
-        northRegionList.add("不限");
-        northRegionList.add("黑龙江省");
-        northRegionList.add("吉林省");
-        northRegionList.add("辽宁省");
-        northRegionList.add("内蒙古");
-        northRegionList.add("北京");
-        northRegionList.add("天津");
-        northRegionList.add("山西省");
-        northRegionList.add("河北省");
-        northRegionBean.setCity(northRegionList);
-        northRegionBean.setRegion("北区");
-
-        RegionBean middleRegionBean = new RegionBean();//中
-        List<String> middleRegionList = new ArrayList<>();
-        middleRegionList.add("不限");
-        middleRegionList.add("山东省");
-        middleRegionList.add("河南省");
-        middleRegionList.add("安徽省");
-        middleRegionList.add("湖北省");
-        middleRegionList.add("湖南省");
-        middleRegionList.add("江西省");
-        middleRegionBean.setCity(middleRegionList);
-        middleRegionBean.setRegion("中区");
-
-        RegionBean westRegionBean = new RegionBean();//西
-        List<String> westRegionList = new ArrayList<>();
-        westRegionList.add("不限");
-        westRegionList.add("新疆");
-        westRegionList.add("西藏");
-        westRegionList.add("青海省");
-        westRegionList.add("四川省");
-        westRegionList.add("甘肃省");
-        westRegionList.add("宁夏");
-        westRegionList.add("陕西省");
-        westRegionList.add("重庆市");
-        westRegionBean.setCity(westRegionList);
-        westRegionBean.setRegion("西区");
-
-        RegionBean southRegionBean= new RegionBean();//南
-        List<String> southRegionList = new ArrayList<>();
-        southRegionList.add("不限");
-        southRegionList.add("广西省");
-        southRegionList.add("广东省");
-        southRegionList.add("海南省");
-        southRegionList.add("云南省");
-        southRegionList.add("贵州省");
-        southRegionBean.setCity(southRegionList);
-        southRegionBean.setRegion("南区");
-
-        RegionBean eastRegionBean= new RegionBean();//东
-        List<String> eastRegionList = new ArrayList<>();
-        eastRegionList.add("不限");
-        eastRegionList.add("上海");
-        eastRegionList.add("浙江");
-        eastRegionList.add("江苏");
-        eastRegionList.add("福建省");
-        eastRegionBean.setCity(eastRegionList);
-        eastRegionBean.setRegion("东区");
-
-        // The add order fixes the positions: 0 to 4 are the north, middle, west, south and east
-        // beans, and the click position indexes this list directly.
-        regionList.add(northRegionBean);
-        regionList.add(middleRegionBean);
-        regionList.add(westRegionBean);
-        regionList.add(southRegionBean);
-        regionList.add(eastRegionBean);
+        // the intent is sent. The list follows the order of REGION_NAMES, so positions 0 to 4 are
+        // the north, middle, west, south and east beans, and the click position indexes this list
+        // directly.
+        final ArrayList<RegionBean> regionList = buildRegionList();
 
         final RegionAdapter regionAdapter = new RegionAdapter(this, regionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -145,4 +95,24 @@
             }
         });
     }
+
+    // Turns the fixed table into one bean per region, in the order of REGION_NAMES.
+    private static ArrayList<RegionBean> buildRegionList() {
+        ArrayList<RegionBean> regionList = new ArrayList<>();
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            regionList.add(buildRegion(REGION_NAMES[i], REGION_PROVINCES[i]));
+        }
+        return regionList;
+    }
+
+    // Each group gets its own mutable ArrayList that starts with 不限 followed by its provinces.
+    private static RegionBean buildRegion(String region, String[] provinces) {
+        RegionBean regionBean = new RegionBean();
+        List<String> cityList = new ArrayList<>();
+        cityList.add(UNLIMITED);
+        Collections.addAll(cityList, provinces);
+        regionBean.setCity(cityList);
+        regionBean.setRegion(region);
+        return regionBean;
+    }
 }
